Restoring a backup on this screen gives the user almost no feedback. Once the confirmation dialog is approved, both buttons stay usable while the restore runs. The user can start a second restore or a backup halfway through, or press back and leave. If the restore fails, nothing happens at all: no message, and the screen looks just as it did before. A restore replaces all current data, so the screen should lock itself while the restore runs and keep the user on it. It should say plainly whether the restore worked or failed, and make the buttons usable again after a failure.

Right now `onCreate` finds `R.id.action_backup` and `R.id.action_restore` and attaches click listeners, but keeps no reference to either view. Restore goes through `alertRestore`, whose positive answer calls `restoreAction`. That method registers a callback on `localBackup` and then calls `performRestore`. In the callback, `isOk == true` leads to `resetApp`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. `isOk == false` is ignored, as the existing comment says.

The gap is everything between approval and the callback. `LocalBackup` reports back through a callback rather than a return value, so the restore is probably asynchronous. During that window nothing on the screen changes. Both buttons stay enabled, so a second tap on restore opens another dialog. Approving it calls `setCallback` again, which overwrites the first registration, and then starts a second `performRestore` over data that is already being replaced. The backup button can also be tapped mid-restore and would snapshot half-restored data. Back also works, so the user can walk away from an operation that the dialog itself describes as deleting all current data. On failure the user gets no signal at all, which is the worst case: they were just told everything would be deleted.

My plan is a single piece of restore state owned by the activity. A `restoreRunning` flag is set just before `performRestore` is called and cleared only when the callback reports failure. A helper `setRestoreRunning(boolean)` updates the flag and the enabled state of both buttons together, so they cannot drift apart. `onCreate` therefore has to keep the two views in fields, `backupButton` and `restoreButton`, instead of calling `findViewById` inline. The layout ids stay the same, so the Robolectric test that builds the activity with `setup()` still gets a working screen.

Within `restoreAction`, the flag also serves as a guard. If `restoreRunning` is already true, the method returns before touching `setCallback` or `performRestore`. Disabling the buttons mostly prevents a second start, but a dialog opened by a quick double tap before the first approval could still reach `doit`. The early return covers that case without needing a guard in `alertRestore`, and a declined dialog changes nothing, so `notDoit` stays empty.

The callback body moves inside `runOnUiThread`. I don't know which thread `LocalBackup` calls back on. It is probably a worker thread if the restore really runs in the background. Enabling views and showing a `Toast` both need the main thread. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the success path behaves as before. On success, a short "Data restored!" toast is shown with `getApplicationContext()` so it outlives the `finish()` inside `resetApp`, and then `resetApp` runs unchanged. On failure, `setRestoreRunning(false)` unlocks the screen and a "Restore failed, please try again!" toast tells the user what happened. The message does not claim that the old data survived, because nothing in this class knows that.

I also considered a progress dialog built on `AlertModDialog`. But that class is shaped around a title, a message and approve/decline buttons with an `OnApprovedListener`. Dismissing it from code when the callback fires would depend on API I haven't checked. Disabled buttons plus toasts use only the standard `View` and `Toast` APIs, which is enough to stop misuse and report the outcome.

Back navigation is blocked with an `onBackPressed` override. While `restoreRunning` is true it shows "Please wait, restore is running..." and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged whenever no restore is active. The method is deprecated on recent androidx versions, but it still compiles and is dispatched through `AppCompatActivity`. It is also the smallest hook that fits this class's style.

The backup path stays as it is. `backupAction` still calls only `performBackup`. I don't know whether `performBackup` ever invokes the callback set by `setCallback`. Locking the screen around a backup could therefore leave it disabled forever if that callback never fires. Backup is still blocked during a restore, because its button is disabled then. The empty `onActivityResult` override also stays; it is unrelated to this state. The header comment needs updating, because it now describes too little: it should mention that the screen locks during a restore and that failures are reported. The comment inside `restoreAction` also changes, because a false result no longer leaves things silently untouched.

Two example flows. First: the user approves, and the callback comes back with `isOk == false`. Today the screen stays exactly as before, with both buttons enabled and no message. After the change, both buttons are disabled from approval until the callback fires, then re-enabled, and the failure toast appears. Second: the user approves, then taps restore again and approves a second dialog before the first callback arrives. Today that registers the callback twice and calls `performRestore` twice. After the change, the button is disabled so the tap does nothing. If the second dialog was already open, its `doit` hits the `restoreRunning` guard and returns, so `performRestore` runs once.

A test should cover several cases. The restore button is disabled and `restoreRunning` blocks back after approval. A false callback re-enables both `R.id.action_backup` and `R.id.action_restore`. A true callback still finishes the activity and starts `MainActivity`. With no restore active, back still finishes the activity as before.

@@ -1,12 +1,15 @@
 /*
  * Offers backup and restore of app data through LocalBackup, with restore guarded by a
  * confirmation dialog. Backup runs directly on tap. Restore runs only after the dialog's positive
- * answer, and a successful restore restarts the app at MainActivity.
+ * answer. While a restore runs, both buttons are disabled and back is blocked. A successful
+ * restore restarts the app at MainActivity, and a failed one unlocks the screen and says so.
  */
 package com.galromex.designer.activity.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,10 @@
 
 public class BackupActivity extends AppCompatActivity {
     private LocalBackup localBackup;
+    private View backupButton;
+    private View restoreButton;
+    /** True from the moment a restore is started until its callback reports a failure. */
+    private boolean restoreRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +37,32 @@
 
         localBackup = new LocalBackup(this);
 
-        findViewById(R.id.action_backup).setOnClickListener(v -> backupAction());
+        backupButton = findViewById(R.id.action_backup);
+        backupButton.setOnClickListener(v -> backupAction());
 
-        findViewById(R.id.action_restore).setOnClickListener(
-                v -> alertRestore()
-        );
+        restoreButton = findViewById(R.id.action_restore);
+        restoreButton.setOnClickListener(v -> alertRestore());
     }
 
 
     private void restoreAction() {
-        // The callback is registered before performRestore starts; a false result leaves this
-        // screen open and restarts nothing.
-        localBackup.setCallback(isOk -> {
+        if (restoreRunning) {
+            return;
+        }
+        setRestoreRunning(true);
+
+        // The callback is registered before performRestore starts. It may arrive off the main
+        // thread, so the result is handled through runOnUiThread. A false result unlocks this
+        // screen and tells the user, but restarts nothing.
+        localBackup.setCallback(isOk -> runOnUiThread(() -> {
             if (isOk) {
+                Toast.makeText(getApplicationContext(), "Data restored!", Toast.LENGTH_SHORT).show();
                 resetApp();
+            } else {
+                setRestoreRunning(false);
+                Toast.makeText(this, "Restore failed, please try again!", Toast.LENGTH_LONG).show();
             }
-        });
+        }));
 
         localBackup.performRestore();
     }
@@ -61,8 +78,27 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen around a restore, so no second restore or backup can start and
+     * the user cannot leave while data is being replaced.
+     */
+    private void setRestoreRunning(boolean running) {
+        restoreRunning = running;
+        backupButton.setEnabled(!running);
+        restoreButton.setEnabled(!running);
+    }
+
     private void backupAction() {
         localBackup.performBackup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restoreRunning) {
+            Toast.makeText(this, "Please wait, restore is running...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
